The wallpaper tests check one tilt direction and one combination of the two invert settings. Several behaviours that users meet every day are not pinned at all. Nobody checks that levelling the phone brings the layers back, or that a tilt the other way mirrors the offsets. Each invert setting on its own is untested, and so is a single zero sensitivity. Nor is there a check that the backdrop limit comes back after rotating back to portrait, or that a hidden wallpaper starts again when shown. Cover these cases so that regressions in the parallax or the pause logic get caught.

The test class drives the wallpaper through Host. It starts an engine, sends a reading with Host.tilt and runs frames with Host.frames. It then compares each layer's own position with the layer factor times the tilt times the sensitivity. Every tilt check today except the border test uses the same reading, 3 and -2. The default sensitivities of 4 and 2 give the backdrop 180 and -60, the first props layer 120 and -16, and the side banner -120 and 16. That proves the products are right in one quadrant. It does not prove that the sign of the input carries through, or that the layers go back to 0 when the reading goes back to 0. An easing step that only ever moves toward larger offsets, or one that stalls near the target, would pass every current test.

The first gap I want closed is the mirror case. A reading of -3 and 2 should give exactly the negated offsets. That is -120 and 16 for the props, -84 and -16 for the spinner with its factors 7 and -4, and 120 and -16 for the side banner. I leave the backdrop out of that test on purpose. It is the one layer with borders, and the existing border test only tells me where it stops going right and down. I do not want to guess its left and upper limits. The second gap is the return to rest. I settle at 3 and -2 and confirm the props sit at 120 and -16. Then I send 0 and 0, settle again, and expect the backdrop, props, spinner, swing and side banner all at 0 and 0. The tree should be back at 1018 on the stage, the number the current test already calls its rest position.

The invert settings are tested only together. With both on, the backdrop ends at 120 and -90, so the inputs are swapped and negated. That single case cannot tell a swap from a flip. An implementation that applied invertAxisDirection whether or not invertAxis was set would look the same as one that applied it only when inverted. So would one that negated on invertAxis and swapped on invertAxisDirection. I want one test per setting. With invertAxis alone, x takes the reading's -2 and y its 3. The props then land on 10·-2·4 = -80 and 4·3·2 = 24, and the side banner on 80 and -24. With invertAxisDirection alone, x reads -3 and y 2. The props land on -120 and 16 and the banner on 120 and -16. I use the props and the banner rather than the backdrop here too, because the swapped y of 90 would push the backdrop upward. I do not know its border in that direction.

The sensitivities have the same weakness. The only zero case sets both to 0, which any layer that ignored its input would also satisfy. I want to know that each axis reads its own sensitivity. With horizontal at 0, the backdrop should sit at 0 and -60 and the props at 0 and -16. With vertical at 0, they should sit at 180 and 0 and at 120 and 0. A third case settles at the defaults, then raises the horizontal sensitivity to 8 without sending a new reading and runs more frames. The props go from 120 to 240 across while staying at -16 down. The backdrop goes to 3·15·8 = 360, still below its 680 stop, and stays at -60. That also pins down that a changed setting is read by the frames that follow, which the existing tests already rely on when they write to the singleton after the start.

The backdrop border test turns the surface to landscape and sees the x limit drop from 680 to 300 within 100 ms. It never turns the surface back. If narrowScroll were only ever set and never cleared, the test would not notice. I extend it in two ways. In landscape I also assert that the side banner still sits at -1000 and 400, because the narrower scroll should touch only the backdrop. Then I call onSurfaceChanged again with 1080 by 1920 and run 3000 ms of frames. The reading of 10 and -10 is still held, so the backdrop should move out to 680 again while y stays at -300. I use three seconds here rather than 100 ms. Dropping to a lower limit reads like a clamp, but climbing back to a higher one probably goes through the same easing as any other move.

The hidden case shows that onVisibilityChanged(false) removes the sensor listener and stops the frames. The opposite half is missing: nothing shows that onVisibilityChanged(true) brings either back. A wallpaper that froze for good after the first screen-off would pass today. The new test starts, runs 100 ms, hides, and runs a second of frames. Then it shows the wallpaper again and expects the sensor manager to have a listener once more. It takes the near field's positions and runs 500 ms. The first item's y should then differ by more than 0.1, which is the same threshold the particle test uses for half a second. Finally it tilts 3 and -2 and settles. tiltInputX should read 3 and the backdrop should reach 180 and -60, the same values as the plain tilt test. Because the visibility comes back before the tilt, the reading has a listener to reach.

Many of the new cases tilt and then wait three seconds, so I add a small private helper beside assertOffset. It sends one reading and runs 3000 ms of frames. I keep it on int parameters because every reading in the file is a whole number, and ints pass to Host.tilt whatever its numeric type is. I do not rewrite the existing tests to use it. Their Host.tilt and Host.frames pairs are clear as they stand, and leaving them alone keeps their checks exactly as strict as before.

RandomHelper.nextIntInRange is checked on 430..1050 and on 0..1. Both ends are inclusive, as the comment says. Two more points are worth pinning. First, with equal bounds the only allowed answer is the bound itself. I check 430 for 430..430 a hundred times, because an exclusive upper end or an off-by-one width of zero would throw or drift there. Second, a range of four values, 0..3, should hit every one of them in a thousand draws. That catches a generator that never reaches the middle or one end. In the same test I assert that getInstance hands back the same object twice, since the particles and sparkles all draw from that one instance.

The logDebug test checks that debug off logs nothing. With debug on, it checks only that starting the wallpaper leaves some entry under the WALLPAPER tag. It never checks that the message passed in is the one written. I add a case that sets MainActivity.debug, calls logDebug("loud") without starting an engine, and expects exactly one entry under WALLPAPER whose msg is "loud". Robolectric clears ShadowLog between tests. Without an engine no scene is built, so that single entry should be the only one.

The class comment lists what the file checks, including stopping while hidden. It now also covers resuming when shown, the mirror and rest cases, and the single invert settings. I reword its second line so the summary stays true. No new import is needed: Group, Actor, List, ShadowLog, assertFalse and assertNotEquals are already imported.

None of the existing assertions gets weaker. The border test keeps its 680, -300 and 300 checks and only gains later ones. The helper adds no behaviour of its own. Each new expectation follows from the factors the file already uses: 15 for the backdrop, 10 and 4 for the props, 7 and -4 for the spinner, and -10 and -4 for the banner. The defaults are 4 and 2.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallpaper end to end through Host: scene building, how tilt moves each layer, the
- * settings that change that, the backdrop's limits, stopping while hidden, the props' animations
+ * settings that change that (each invert setting alone and together, each sensitivity alone), the
+ * return to rest, the backdrop's limits both ways, stopping while hidden and resuming when shown,
+ * the props' animations
  * and the particle fields, plus RandomHelper and LevelLoader alone. Each test first clears the
  * static scene and singletons, then most start an engine on a 1080 by 1920 surface and advance the
  * main looper by some milliseconds to run frames. Expected offsets are the layer's factor times
@@ -100,6 +102,37 @@
     }
 
     @Test
+    public void anOppositeTiltMirrorsTheOffsets() {
+        Host.startWallpaper(1080, 1920);
+        settleAt(-3, 2);
+
+        assertEquals(-3, MainActivity.tiltInputX, 0);
+        // The same factors as above with both signs turned: every offset is the negative of the
+        // one tilt 3, -2 gives. The backdrop is left out, since its borders need not be the same
+        // on both sides.
+        assertOffset(MainActivity.firstPropsLayer, 10 * -3 * 4, 4 * 2 * 2);
+        assertOffset(MainActivity.spinnerLayer, 7 * -3 * 4, -4 * 2 * 2);
+        assertOffset(MainActivity.sideBannerLayer, -10 * -3 * 4, -4 * 2 * 2);
+    }
+
+    @Test
+    public void levellingTheDeviceAgainBringsEveryLayerBackToRest() {
+        Host.startWallpaper(1080, 1920);
+        Actor tree = MainActivity.firstPropsLayer.getChild(0);
+        settleAt(3, -2);
+        assertOffset(MainActivity.firstPropsLayer, 10 * 3 * 4, 4 * -2 * 2);
+
+        settleAt(0, 0);
+        assertEquals(0, MainActivity.tiltInputX, 0);
+        for (Actor layer : new Actor[] {MainActivity.backdropLayer, MainActivity.firstPropsLayer,
+                MainActivity.spinnerLayer, MainActivity.swingLayer, MainActivity.sideBannerLayer}) {
+            assertOffset(layer, 0, 0);
+        }
+        // back at 1018, where the tree sits with its layer at rest
+        assertEquals(1018, tree.localToStageCoordinates(new Vector2()).x, 0.01);
+    }
+
+    @Test
     public void invertAxisSwapsTheInputsAndInvertAxisDirectionFlipsThem() {
         Host.startWallpaper(1080, 1920);
         // Set straight on the singleton after the start; the frames that follow read them.
@@ -111,6 +144,29 @@
         // Inverted, x takes the tilt's y and y its x, each negated: x = -(-2·15·4) = 120 and y =
         // -(3·15·2) = -90.
         assertOffset(MainActivity.backdropLayer, -(-2 * 15 * 4), -(3 * 15 * 2));
+    }
+
+    @Test
+    public void invertAxisAloneSwapsTheInputsWithoutFlippingThem() {
+        Host.startWallpaper(1080, 1920);
+        settings().invertAxis = true;
+        settleAt(3, -2);
+
+        // Swapped only: x takes the tilt's -2 and y its 3, so the props show 10·-2·4 = -80 and
+        // 4·3·2 = 24, and the side banner's factors -10 and -4 give 80 and -24.
+        assertOffset(MainActivity.firstPropsLayer, 10 * -2 * 4, 4 * 3 * 2);
+        assertOffset(MainActivity.sideBannerLayer, -10 * -2 * 4, -4 * 3 * 2);
+    }
+
+    @Test
+    public void invertAxisDirectionAloneFlipsTheInputsWithoutSwappingThem() {
+        Host.startWallpaper(1080, 1920);
+        settings().invertAxisDirection = true;
+        settleAt(3, -2);
+
+        // Flipped only: x reads -3 and y reads 2, each on its own axis.
+        assertOffset(MainActivity.firstPropsLayer, 10 * -3 * 4, 4 * 2 * 2);
+        assertOffset(MainActivity.sideBannerLayer, -10 * -3 * 4, -4 * 2 * 2);
     }
 
     @Test
@@ -130,6 +186,15 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
         Host.frames(100);
         assertOffset(MainActivity.backdropLayer, 300, -300);
+        // the narrower scroll limits the backdrop alone
+        assertOffset(MainActivity.sideBannerLayer, -10 * 10 * 10, -4 * -10 * 10);
+
+        // Turning it back to 1080 by 1920 clears narrowScroll again; the tilt is still held, so
+        // the backdrop moves out to its portrait limit of 680 once more.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        Host.frames(3000);
+        assertOffset(MainActivity.backdropLayer, 680, -300);
+        assertOffset(MainActivity.sideBannerLayer, -10 * 10 * 10, -4 * -10 * 10);
     }
 
     @Test
@@ -142,6 +207,41 @@
 
         assertOffset(MainActivity.backdropLayer, 0, 0);
         assertOffset(MainActivity.swingLayer, 0, 0);
+    }
+
+    @Test
+    public void aZeroHorizontalSensitivityStillLetsTheVerticalAxisMove() {
+        Host.startWallpaper(1080, 1920);
+        settings().horizontalSensitivity = 0;
+        settleAt(3, -2);
+
+        assertOffset(MainActivity.backdropLayer, 0, -2 * 15 * 2);
+        assertOffset(MainActivity.firstPropsLayer, 0, 4 * -2 * 2);
+    }
+
+    @Test
+    public void aZeroVerticalSensitivityStillLetsTheHorizontalAxisMove() {
+        Host.startWallpaper(1080, 1920);
+        settings().verticalSensitivity = 0;
+        settleAt(3, -2);
+
+        assertOffset(MainActivity.backdropLayer, 3 * 15 * 4, 0);
+        assertOffset(MainActivity.firstPropsLayer, 10 * 3 * 4, 0);
+    }
+
+    @Test
+    public void raisingASensitivityScalesTheOffsetsOnThatAxisAlone() {
+        Host.startWallpaper(1080, 1920);
+        settleAt(3, -2);
+        assertOffset(MainActivity.firstPropsLayer, 10 * 3 * 4, 4 * -2 * 2);
+
+        // No new reading: the frames that follow pick up the new sensitivity on their own. The
+        // backdrop's 3·15·8 = 360 is still short of its 680 stop.
+        settings().horizontalSensitivity = 8;
+        Host.frames(3000);
+        assertOffset(MainActivity.firstPropsLayer, 10 * 3 * 8, 4 * -2 * 2);
+        assertOffset(MainActivity.backdropLayer, 3 * 15 * 8, -2 * 15 * 2);
+        assertOffset(MainActivity.sideBannerLayer, -10 * 3 * 8, -4 * -2 * 2);
     }
 
     @Test
@@ -160,6 +260,27 @@
         // newProcess and no frame moves the first particle's y.
         assertEquals(0, MainActivity.tiltInputX, 0);
         assertEquals(before.get(0)[1], Host.positions(MainActivity.nearParticleLayer).get(0)[1], 0);
+    }
+
+    @Test
+    public void showingTheWallpaperAgainResumesFramesAndTheSensor() {
+        WallpaperService.Engine engine = Host.startWallpaper(1080, 1920);
+        Host.frames(100);
+        engine.onVisibilityChanged(false);
+        Host.frames(1000);
+
+        engine.onVisibilityChanged(true);
+        assertFalse(shadowOf(Host.sensors()).getListeners().isEmpty());
+        // The frames run again: within half a second the first particle moves, as in the field
+        // test below.
+        List<float[]> before = Host.positions(MainActivity.nearParticleLayer);
+        Host.frames(500);
+        assertNotEquals(before.get(0)[1], Host.positions(MainActivity.nearParticleLayer).get(0)[1], 0.1);
+
+        // and a reading reaches the listener and moves the layers as on a fresh start
+        settleAt(3, -2);
+        assertEquals(3, MainActivity.tiltInputX, 0);
+        assertOffset(MainActivity.backdropLayer, 3 * 15 * 4, -2 * 15 * 2);
     }
 
     @Test
@@ -226,6 +347,25 @@
     }
 
     @Test
+    public void nextIntInRangeWithEqualBoundsReturnsThatBoundAndCoversSmallRanges() {
+        RandomHelper random = RandomHelper.getInstance();
+        assertSame(random, RandomHelper.getInstance());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(430, random.nextIntInRange(430, 430));
+        }
+        // 0..3 has four values; a thousand draws must hit every one of them.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 1000; i++) {
+            int x = random.nextIntInRange(0, 3);
+            assertTrue(x + " out of 0..3", x >= 0 && x <= 3);
+            seen[x] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("never drew " + i, seen[i]);
+        }
+    }
+
+    @Test
     public void sparklesRiseFadeAndRespawn() {
         Host.startWallpaper(1080, 1920);
         List<Actor> sparkles = Host.sparkles();
@@ -259,6 +399,17 @@
         MainActivity.debug = true;
         Host.startWallpaper(1080, 1920);
         assertFalse(ShadowLog.getLogsForTag("WALLPAPER").isEmpty());
+    }
+
+    @Test
+    public void logDebugWritesTheGivenMessageUnderTheWallpaperTagInDebug() {
+        MainActivity.debug = true;
+        RandomHelper.getInstance().logDebug("loud");
+
+        // Without an engine no scene is built, so the only entry is the one asked for here.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WALLPAPER");
+        assertEquals(1, logs.size());
+        assertEquals("loud", logs.get(0).msg);
     }
 
     @Test
@@ -277,6 +428,15 @@
     }
 
     /**
+     * Sends one reading and runs three seconds of frames, long enough for every layer to reach
+     * the offset that reading asks for.
+     */
+    private static void settleAt(int x, int y) {
+        Host.tilt(x, y);
+        Host.frames(3000);
+    }
+
+    /**
      * Compares the layer's own position, not its stage position, within 0.01.
      */
     private static void assertOffset(Actor layer, float x, float y) {
